The appearance handling in `SettingsPairHandler` repeats the full path to both old and new values in every comparison, and it ends with a density check whose body is empty. A reader cannot tell whether the density reaction was forgotten. Make the checks shorter, drop the one that does nothing, and state how density is treated. The calls made for each settings change must stay the same.

After posting the message, the handler compares four appearance fields. Each condition spells out `oldSettings.appearance` and `newSettings.appearance` in full, so the only part that matters, the field name, sits at the end of a long expression. The first three checks call `applySettings`, `refreshTray` and `updateLabel`. The fourth compares `density` and then does nothing, because its block is empty. The class comment lists only theme, language and scale, so it leaves that fourth check unexplained. The remark that all comparisons use `!=` is also attached to the scale check, although it applies to every one of them.

I move the comparisons into a private function, `applyAppearanceChanges`, which reads the two `appearance` values once into locals. The handler body then shows its two steps plainly: the message that is always sent, and the calls that depend on what changed. The function has to be `suspend`, because the `SelfApi` methods it calls may themselves be suspending, and today they are called from a suspending context. The remark about `!=` moves to the comment on that function, where it covers all the checks.

A more compact option is a helper that takes a field selector and a reaction, so that each check becomes one call. I decide against it because the selector's result would be compared through a general type. If `scale` is a `Float` or `Double`, Kotlin's `!=` on the static type treats 0.0 and -0.0 as equal, while a comparison through `Any?` uses `equals()` and treats them as different. Writing the three conditions out keeps the static types, and therefore the same results, at the cost of a little repetition.

Take an update where the theme goes from light to dark and the scale from 1 to 2, with the language unchanged. The present code sends the message, then calls `applySettings` and then `updateLabel`, both with `newSettings`. The new code makes the same calls in the same order. Now take an update where only the density differs. Today the density condition is true, its empty block runs, and the message is the only effect. Afterwards density is not compared at all, and the message is still the only effect. I do not invent a reaction for density, since nothing here says what it should be. The class comment records the current behaviour instead.

One detail needs checking: `appearance` is now read once per object, before the first reaction, instead of again for each field. That is equivalent as long as `Settings` is an immutable value, which it probably is. A test should pin down the order of calls when theme, language and scale all change, the absence of a call for each field that stays equal, and a density-only update that sends the message and nothing more.

@@ -2,7 +2,8 @@
  * Reacts to a settings change given as an old/new pair. It first posts a decoded message with the
  * current channel value, then compares appearance fields one at a time and calls a different
  * SelfApi method for each one that changed. Theme, language and scale are checked independently,
- * so one update can trigger several calls in this fixed order. The message strings come from the
+ * so one update can trigger several calls in this fixed order. Density is not compared, so a
+ * change to density alone only posts the message. The message strings come from the
  * same length-prefixed, XOR-decoded chunk scheme as the other handlers, using key 107 and this
  * class's mask table.
  */
@@ -76,23 +77,30 @@
         // The message is sent on every call, even when no appearance field differs.
         selfApi.sendMessage(decryptedStrings[2], selfApi.getChannel().value)
 
+        applyAppearanceChanges(oldSettings, newSettings)
+    }
+
+    /**
+     * Makes one SelfApi call for each compared field that differs. All comparisons use !=, so
+     * values that are equal by equals() trigger nothing.
+     */
+    private suspend fun applyAppearanceChanges(oldSettings: Settings, newSettings: Settings) {
+        val oldAppearance = oldSettings.appearance
+        val newAppearance = newSettings.appearance
+
         // A theme change reapplies the whole new settings object.
-        if (oldSettings.appearance.theme != newSettings.appearance.theme) {
+        if (oldAppearance.theme != newAppearance.theme) {
             selfApi.applySettings(newSettings)
         }
 
         // A language change refreshes the tray with the new settings.
-        if (oldSettings.appearance.language != newSettings.appearance.language) {
+        if (oldAppearance.language != newAppearance.language) {
             selfApi.refreshTray(newSettings)
         }
 
-        // A scale change updates the label. All comparisons use !=, so values that are equal by
-        // equals() trigger nothing.
-        if (oldSettings.appearance.scale != newSettings.appearance.scale) {
+        // A scale change updates the label.
+        if (oldAppearance.scale != newAppearance.scale) {
             selfApi.updateLabel(newSettings)
-        }
-
-        if (oldSettings.appearance.density != newSettings.appearance.density) {
         }
     }
 }
